Calls the host makes on the answer-question fragment before it is ready are silently lost. If the show mode or the starting question is set right after the fragment is created, before its view exists or before the question list is loaded, nothing happens. The fragment opens in the adapter's default mode on the first page. A listener set after the list has loaded never gets the list either. The fragment should remember the show mode and the requested page and apply them once it can. A listener that arrives late should still get the loaded list once.

The fragment builds its adapter in `initView` and fills it in `loadData`, which runs from `initData`. Three public entry points take state from the host: `setShowMode`, `setSelQuesPos` and `setAnswerQuesListener`. The first two start with `if (mQuesAdapter != null)` and do nothing otherwise. So any call made before `initView` has run is dropped without a trace. The third only stores the listener, and `loadData` is the only place that calls `onQuesListLoaded`. A listener set after `initData` therefore never learns the list.

Hosts can easily hit these windows. The activities create the fragment with `new AnswerQuesFragment()` and then call `setAnswerQuesListener`, `setShowMode` and `setSelQuesPos` on it. At least one of them passes a `showMode` it probably received at start-up. A call like that most likely happens before the fragment transaction has run. The base class probably calls `initView` and then `initData` once the view is created, so the adapter does not exist yet at that moment.

There is a second, narrower window for the page position. After `initView`, but before `loadData` has called `setList`, the adapter exists but holds no list. `getRealDataCount()` probably returns 0 then, so `0 > position` fails for any non-negative position and the request is ignored as well.

The fix follows the fragment's own job: it shows a session and must honour what the host asked of it, whenever the host asked. I want the fragment to hold on to each of these three pieces of host state and apply it at the point where it becomes meaningful.

For the show mode, I keep a `mShowMode` field that `setShowMode` always writes. The existing adapter update stays exactly as it is when the adapter exists. In `initView`, right after `new AnswerQuesAdapter()`, a non-null `mShowMode` is copied into `mQuesAdapter.showMode`. That happens before `setAdapter`, so no `notifyDataSetChanged` is needed. I chose a field that always tracks the last requested mode over a one-shot "pending" value. If the view is ever recreated, `initView` builds a fresh adapter, and with a one-shot value the mode the host chose earlier would be lost again. When no mode was ever requested, `mShowMode` stays null and the adapter keeps its own default, just as today.

For the page, I keep `mPendingSelPos`, starting at -1. `setSelQuesPos` stores the position there when the adapter does not exist yet or the list has not been loaded. Otherwise it behaves as before. The existing bounds check moves into a small private `scrollToQuesPos` helper, so the direct path and the deferred path apply the same rule. It still checks only the upper bound, and I keep its comment. In `loadData`, after `setList` and after the listener has been told about the list, a pending position of 0 or more is cleared and passed to that helper. Clearing it first means a later `loadData` does not jump back to an old request. I considered putting the replay in `initView`, but the list is not there yet at that point, so the bounds check would reject every position.

I could have called `scrollToPosition` regardless of the count and let the layout manager sort it out. That would drop the existing guard against positions past the end, which the comment deliberately documents, so I keep the guard. Scrolling before the first layout should be fine: for a linear-style layout manager, which `StkPagerLayoutManager` probably is, `scrollToPosition` records a pending position that the next layout uses.

For the listener, `loadData` now remembers that it ran (`mQuesListLoaded`) and which list it produced (`mQuesList`). That list may be null, which the host already treats as zero questions. `setAnswerQuesListener` then calls `onQuesListLoaded(mQuesList)` once on a non-null listener if the list is already loaded. A listener set before loading sees no change: the flag is false, nothing is delivered early, and `loadData` delivers the list as it does today. So no host gets the list twice from a single listener registration. Page-selected and answer events keep flowing through `mAnswerQuesListener` exactly as before.

Two examples with concrete values. Suppose a host calls `setShowMode(QuesShowMode.BEI_TI)` right after constructing the fragment. Today `mQuesAdapter` is null and the call vanishes, so the pages bind in whatever mode the adapter starts with. Afterwards `mShowMode` is `BEI_TI`, `initView` sets `mQuesAdapter.showMode` to it before attaching, and the first bind already uses it. Now suppose the host calls `setSelQuesPos(5)` before the view exists, and the record holds 20 questions. Today nothing scrolls and the session opens on page 0. Afterwards `mPendingSelPos` is 5, `loadData` sets the list, checks `20 > 5` and scrolls to page 5. With only 3 questions, `3 > 5` fails and the pager stays on page 0, the same rule a direct call gets.

Edge cases. A pending -1 is the "nothing requested" value. Any other negative stored before loading is also skipped by the `>= 0` test. Today such a value reached `scrollToPosition` only when the adapter was ready, and that path is unchanged. Calling `setSelQuesPos` twice before loading keeps only the last request, which matches what a host would expect. `setShowMode` with the current mode after the view exists still costs nothing, because the `showMode != showMode` check is untouched.

The class header comment currently tells hosts they must set the listener before `initData` to get the first list. That stops being true, so I rewrite it to say a late listener gets the loaded list at once, and that a mode or page chosen early is applied later. The comment on `mAnswerQuesListener` stays accurate: the forwarding callbacks still drop events while it is null.

A test should pin down several cases. A show mode set before the fragment is attached must reach the adapter. A position set before loading must scroll once the list is in, and only if it is below the count. A position at or past the count must still be ignored. A listener set after `initData` must receive `onQuesListLoaded` exactly once with the record's list, including a null list. A listener set before `initData` must also receive it exactly once.

@@ -2,8 +2,9 @@
  * Shows the session's questions one per page in a horizontal RecyclerView and passes what happens
  * there to the host through AnswerQuesListener. The question list comes from the record in
  * AnswerQuesRecordHolder: loadData gives it to AnswerQuesAdapter and then to the listener. Answers
- * from the adapter and page changes from the pager are forwarded only while a listener is set, so
- * the host must set it before initData runs to receive the first list.
+ * from the adapter and page changes from the pager are forwarded only while a listener is set; a
+ * listener set after initData receives the loaded list at once. A show mode or selected page the
+ * host chooses before the view or the list exists is kept and applied once they do.
  */
 package com.valtaza.drivetest.lib.ui;
 
@@ -25,6 +26,24 @@
 public class AnswerQuesFragment extends BaseNoModelFragment<FragmentDtAnswerQuesBinding>
 {
     private AnswerQuesAdapter mQuesAdapter;
+
+    /**
+     * Show mode last requested by the host, applied to the adapter when it is created. Null means
+     * the adapter keeps its own default.
+     */
+    private QuesShowMode mShowMode;
+
+    /**
+     * Page requested through setSelQuesPos before the question list was loaded, or -1 if none.
+     */
+    private int mPendingSelPos = -1;
+
+    /**
+     * Whether loadData has run and the list it loaded, so a listener set afterwards still receives
+     * onQuesListLoaded.
+     */
+    private boolean mQuesListLoaded;
+    private List<DriveQuesIdx> mQuesList;
 
     /**
      * Stays null until setAnswerQuesListener is called; while null, each callback below drops its
@@ -57,6 +76,10 @@
         });
         mDataBinding.rvQues.setLayoutManager(layoutManager);
         mQuesAdapter = new AnswerQuesAdapter();
+        // Applies a show mode the host chose before the view was created.
+        if (mShowMode != null) {
+            mQuesAdapter.showMode = mShowMode;
+        }
         // Turns the adapter's per-question answer result into the host's onQuesAnswered call.
         AnswerQuesAdapter.AnswerQuesListener answerQuesListener = new AnswerQuesAdapter.AnswerQuesListener()
         {
@@ -88,6 +111,10 @@
     public void setAnswerQuesListener(AnswerQuesListener answerQuesListener)
     {
         this.mAnswerQuesListener = answerQuesListener;
+        // A listener set after the list was loaded still receives it once.
+        if (mQuesListLoaded && answerQuesListener != null) {
+            answerQuesListener.onQuesListLoaded(mQuesList);
+        }
     }
 
     private void loadData()
@@ -95,20 +122,36 @@
         // The record's list is passed to the adapter and the host as is; the host treats null as
         // zero questions.
         List<DriveQuesIdx> driveQuesIdxList = AnswerQuesRecordHolder.getInstance().getRecord().getQuesIdxList();
+        mQuesList = driveQuesIdxList;
+        mQuesListLoaded = true;
         mQuesAdapter.setList(driveQuesIdxList);
         if (mAnswerQuesListener != null) {
             mAnswerQuesListener.onQuesListLoaded(driveQuesIdxList);
+        }
+        // Moves to a page the host asked for before the list existed.
+        if (mPendingSelPos >= 0) {
+            int position = mPendingSelPos;
+            mPendingSelPos = -1;
+            scrollToQuesPos(position);
         }
     }
 
     public void setSelQuesPos(int position)
     {
-        if (mQuesAdapter != null) {
-            // Only the upper bound is checked, e.g. with 20 questions position 20 is ignored and
-            // the pager stays put.
-            if (mQuesAdapter.getRealDataCount() > position) {
-                mDataBinding.rvQues.scrollToPosition(position);
-            }
+        if (mQuesAdapter == null || !mQuesListLoaded) {
+            // The pager or its list does not exist yet; loadData applies the position later.
+            mPendingSelPos = position;
+            return;
+        }
+        scrollToQuesPos(position);
+    }
+
+    private void scrollToQuesPos(int position)
+    {
+        // Only the upper bound is checked, e.g. with 20 questions position 20 is ignored and
+        // the pager stays put.
+        if (mQuesAdapter.getRealDataCount() > position) {
+            mDataBinding.rvQues.scrollToPosition(position);
         }
     }
 
@@ -123,6 +166,8 @@
 
     public void setShowMode(QuesShowMode showMode)
     {
+        // Remembered so that initView applies it if the adapter does not exist yet.
+        mShowMode = showMode;
         if (mQuesAdapter != null) {
             // Rebinds every page only when the mode actually changes, so selecting the same mode
             // twice costs nothing.
